Config conditions can only compare a key against one value. To match a ROM that ships under several brands or on several SDK levels, the config needs one item per value, or a loose "contain" test that can over-match. Add an "in" condition that takes a comma-separated list. It should work for SDK_INT and for string keys (system properties and build info), and match when the device value equals any entry in the list.

Today `matchStringCondition` knows "contain", "equal", "lfm", "ne" and "rfm". Every one of them compares against a single expected string, and any other condition name falls through to `return false`. The SDK_INT branch of `matchItem` runs `Integer.parseInt` on the whole configured value before calling `compareIntCondition`. A list such as "28,29" throws there, the exception is printed, and the condition is false. A config author who wants "any of these brands" or "exactly these API levels" has two options. One is to duplicate the whole rom item per value. The other is to use "contain", which also accepts unrelated values that merely contain the substring.

I add "in" in the two places where a list makes sense. In the SDK_INT branch, I read the SDK first. If the condition is exactly "in", I hand the raw value to a new `matchIntList` helper instead of parsing it as one number. This is case-sensitive like the other int condition names. In `matchStringCondition`, I add an `equalsIgnoreCase("in")` branch that calls a new `matchStringList` helper on the already lowercased strings, so case is ignored just as it is for "equal". I keep the list handling in helpers rather than inside `compareIntCondition`, because that method receives an int that has already been parsed. Changing its signature would touch "ne", "ge" and the rest for no gain. APP_VERSION and "features" keep their current behaviour. They go through other comparison methods, and I leave them alone.

Both helpers split on commas, trim each entry and skip empty ones, so "28, 29," behaves like "28,29". `matchStringList` uses `equals` per entry, not substring matching. That strictness is the whole point over "contain". The null and empty guard at the top of `matchStringCondition` still applies, so an empty list or empty device value gives false. For `matchIntList`, a non-numeric entry reached before a match throws `NumberFormatException`. The existing catch in the SDK_INT branch turns that into false, which is the same result a bad number gives today. Existing condition names keep their results, because "in" was previously always false and now only that name is routed differently.

Two examples. First, a "ro." key with value "xiaomi,redmi", condition "in", and a device property of "Redmi". Today this is false, because "in" is unknown. With the change, both sides are lowercased, the list splits into "xiaomi" and "redmi", and the second entry equals "redmi", so the result is true. Second, SDK_INT with value "28,29" and condition "in" on a device reporting 29. Today parseInt throws and the result is false. With the change, the entries 28 and 29 are compared and 29 matches, so the result is true. On SDK 30 the result is false.

A test should cover several cases. For strings: a case-insensitive hit, whitespace and trailing commas, and a value like "redmi note" not matching list entry "redmi". For SDK_INT: a numeric hit, a miss, and a list with a garbage entry before the matching one yielding false.

@@ -143,8 +143,14 @@
             return matchStringCondition(value, systemProperty, featureCondition.getCondition());
         } else if (featureCondition.getKey().equals("SDK_INT")) {
             try {
+                int sdk = Build.VERSION.SDK_INT;
+
+                // "in" takes a comma-separated list such as "28,29,30".
+                if ("in".equals(featureCondition.getCondition())) {
+                    return matchIntList(featureCondition.getValue(), sdk);
+                }
+
                 int expectedSdk = Integer.parseInt(featureCondition.getValue());
-                int sdk = Build.VERSION.SDK_INT;
 
                 return compareIntCondition(expectedSdk, sdk, featureCondition.getCondition());
             } catch (Exception e) {
@@ -212,12 +218,49 @@
                 return actualLower.indexOf(expectedLower) < 0;
             } else if (condition.equalsIgnoreCase("rfm")) {
                 return actualLower.lastIndexOf(expectedLower) >= 0;
+            } else if (condition.equalsIgnoreCase("in")) {
+                // expected is a comma-separated list; actual must equal one entry.
+                return matchStringList(expectedLower, actualLower);
             } else {
                 return false;
             }
         } else {
             return false;
         }
+    }
+
+    /**
+     * list is comma-separated. Entries are trimmed, empty ones are skipped, and each is compared
+     * with equals, not substring matching.
+     */
+    public final boolean matchStringList(String list, String actual) {
+        for (String entry : list.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty() && trimmed.equals(actual)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * list is comma-separated, for example "28,29,30". A non-numeric entry reached before a match
+     * throws NumberFormatException.
+     */
+    public final boolean matchIntList(String list, int actual) {
+        if (TextUtils.isEmpty(list)) {
+            return false;
+        }
+
+        for (String entry : list.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty() && Integer.parseInt(trimmed) == actual) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
